Several fields of the chat message record carry numeric codes whose meaning lives only in comments. type is 0 for sent and 1 for received, sendState is 0, 1 or 2 for success, failure and in progress, isWillSend is 0 or 1, and isShowTime is 1 to show the time. Callers repeat these raw numbers, and every reader of sendState has to remember the null guard before unboxing it. The record should give these codes names and answer the common questions about itself in a null-safe way. Stored columns, equality and existing accessors must not change.

The record maps a chat message onto the MessageRecord table, and several of its columns hold small integer codes. The meaning of each code is written only in a trailing comment. The comment on type says 发送消息 0 接收消息 1. The comment on sendState says 0, 1 and 2 stand for success, failure and sending. The comment on isWillSend says 0 is not yet sent and 1 is expired. The Javadoc on isShowTime only says it is a primitive int that reads as 0 when unset, although callers treat 1 as "show the time". Nothing in code ties a name to any of these numbers.

So every caller writes the raw number. The chat adapter compares 2 == record.getSendState(), getIsWillSend()==1 and getIsShowTime() == 1. The detail fragment calls setIsShowTime(1), and the save thread calls setIsWillSend(1). Each of these sites has to know the encoding on its own, and if the encoding ever moves there is no single place to look.

The sendState case is the sharpest. The field is a boxed Integer, and its Javadoc already warns that a record never given a state holds null and that unboxing it throws NullPointerException. The adapter therefore writes record.getSendState() != null && 2 == record.getSendState(). That guard has to be repeated at every check of every state. The first caller that forgets it and writes 1 == record.getSendState() crashes on a freshly built record.

What I want is a single home for both the names and the questions. First, public static final int constants for each code: TYPE_SEND and TYPE_RECEIVE, SHOW_TIME, SEND_STATE_SUCCESS, SEND_STATE_FAILED and SEND_STATE_SENDING, and WILL_SEND_PENDING and WILL_SEND_EXPIRED. Their values are taken exactly from the existing comments. Second, boolean predicates on the record that compare against those constants: isOutgoing and isIncoming for type, isTimeShown for isShowTime, isSendExpired for isWillSend, and isSendSucceeded, isSendFailed and isSending for sendState.

The three sendState predicates would otherwise each repeat the same null check and comparison. I route them through one private helper, hasSendState, which returns false when sendState is null and otherwise compares sendState.intValue() with the requested code. That keeps the null rule in exactly one line. It also means none of the new public questions can ever throw, whatever the record holds.

I considered changing sendState to a primitive int with a default of 0. That would remove the null problem at the root, but it changes what getSendState returns and how an unset row reads back. It would also silently turn "never given a state" into "sent successfully", which is exactly the distinction the existing Javadoc points out. The Integer field and its getter stay as they are, and the predicates sit beside them.

I also considered an enum for the states. The column stores an int and the existing setters take int and Integer, so an enum would only add a conversion layer that every caller would have to cross. Plain int constants match how the values are already passed around.

The existing getters and setters all stay unchanged. Every current caller still compiles and still gets the same value: getSendState still returns the boxed value or null, and getIsWillSend still returns the int. Callers can move to the constants and predicates one at a time, and I do not touch them here.

Here is how the sendState values play out. A record built with new MessageRecord() and never given a state has sendState null. Today, reading 2 == record.getSendState() on it without a guard throws NullPointerException. With the helper, isSending, isSendFailed and isSendSucceeded all return false, because hasSendState stops at the null check. After setSendState(2), isSending returns true and the other two return false. After setSendState(0), only isSendSucceeded is true.

The type field can hold values other than the two documented ones; the adapter also checks getType() == 5. So isOutgoing is true only for 0 and isIncoming only for 1. A record of type 5 answers false to both, which is the honest answer, and getType still returns 5. Similarly, isTimeShown is true only for isShowTime equal to 1. The unset value 0 reads as false, matching the adapter's current getIsShowTime() == 1 check. isSendExpired is true only for isWillSend equal to 1, matching getIsWillSend()==1.

Equality and hashing do not move. equals and hashCode still fold id, chatUid, uid, message and date. The new constants are static and the predicates only read fields, so the header comment's claim that type, sendState and the display fields never affect matching stays true. I extend that header comment with a sentence pointing at the named codes. I also update the field comments so they name the constants next to the old numbers, keeping the Chinese wording. The sendState Javadoc gains a note that its three predicates never unbox null.

On persistence, the constants have no @Column annotation and are static. The new methods do not follow the get/set naming of any column; isTimeShown is not getIsShowTime. xUtils probably only maps annotated instance fields through their get and set methods, so the table layout should not change. The serialized field set is also unchanged, because static fields are not written. The class declares no explicit serialVersionUID, though, so the computed one will differ once public members are added. That matters only if serialized bytes outlive an app update, which passing records between screens probably does not.

A test should pin down the null case first: a new MessageRecord answers false to all three send-state predicates and does not throw. Then, for each of 0, 1 and 2 passed to setSendState, exactly one predicate should be true. It should also check that type 0 and 1 map to isOutgoing and isIncoming respectively, that type 5 maps to neither, and that isTimeShown and isSendExpired follow the values 1 and 0. Finally, two records differing only in sendState should still be equal and share a hashCode.

@@ -3,7 +3,9 @@
  * Serializable so the whole object can be passed as Java serialized data. Fields with @Column are
  * stored; isWillSend and notity have none and exist only in memory. Equality and hashing use the
  * same five fields (id, chatUid, uid, message, date), so type, sendState and the display fields
- * never affect matching in sets or maps.
+ * never affect matching in sets or maps. The numeric codes held in type, isShowTime, sendState and
+ * isWillSend are named by the constants of this class, and the boolean predicates compare against
+ * them without callers repeating raw numbers or null guards.
  */
 package com.torlalor.db.record;
 
@@ -18,6 +20,42 @@
  */
 @Table(name = "MessageRecord")
 public class MessageRecord implements Serializable{
+    /**
+     * Value of type for a message this user sent.
+     */
+    public static final int TYPE_SEND = 0;
+    /**
+     * Value of type for a message this user received.
+     */
+    public static final int TYPE_RECEIVE = 1;
+
+    /**
+     * Value of isShowTime that asks for the message time to be shown.
+     */
+    public static final int SHOW_TIME = 1;
+
+    /**
+     * Value of sendState once the message has been sent.
+     */
+    public static final int SEND_STATE_SUCCESS = 0;
+    /**
+     * Value of sendState when sending failed.
+     */
+    public static final int SEND_STATE_FAILED = 1;
+    /**
+     * Value of sendState while the message is still being sent.
+     */
+    public static final int SEND_STATE_SENDING = 2;
+
+    /**
+     * Value of isWillSend for a message not yet sent.
+     */
+    public static final int WILL_SEND_PENDING = 0;
+    /**
+     * Value of isWillSend for a message whose sending has expired.
+     */
+    public static final int WILL_SEND_EXPIRED = 1;
+
     //消息id
     @Column(name = "id", isId = true)
     private int id;
@@ -38,22 +76,24 @@
     //发送的时间
     @Column(name = "date")
     private Date date;
-    //消息类型:发送消息 0 接收消息 1
+    //消息类型:发送消息 TYPE_SEND(0) 接收消息 TYPE_RECEIVE(1)
     @Column(name = "type")
     private int type;
     /**
-     * A primitive int column, so an unset value reads as 0 rather than null, unlike sendState.
+     * A primitive int column, so an unset value reads as 0 rather than null, unlike sendState;
+     * SHOW_TIME (1) asks for the time to be shown.
      */
     @Column(name = "isShowTime")
     private int isShowTime;
     /**
-     * Boxed Integer, so a record never given a state holds null, not 0 (success); unboxing it
-     * while null throws NullPointerException.
+     * Boxed Integer, so a record never given a state holds null, not SEND_STATE_SUCCESS (0);
+     * unboxing it while null throws NullPointerException. isSendSucceeded, isSendFailed and
+     * isSending read it without unboxing and answer false for null.
      */
     @Column(name = "sendState")
-    private Integer sendState;//是0发送成功   1发送失败    2发送中
-
-    int isWillSend;//0表示未发送   1表示过期了
+    private Integer sendState;//SEND_STATE_SUCCESS(0)发送成功   SEND_STATE_FAILED(1)发送失败    SEND_STATE_SENDING(2)发送中
+
+    int isWillSend;//WILL_SEND_PENDING(0)表示未发送   WILL_SEND_EXPIRED(1)表示过期了
 
     //消息通知
     private int notity;
@@ -98,6 +138,20 @@
         return isWillSend;
     }
 
+    /**
+     * True when isShowTime is SHOW_TIME; the unset value 0 answers false.
+     */
+    public boolean isTimeShown() {
+        return isShowTime == SHOW_TIME;
+    }
+
+    /**
+     * True when isWillSend is WILL_SEND_EXPIRED.
+     */
+    public boolean isSendExpired() {
+        return isWillSend == WILL_SEND_EXPIRED;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -114,12 +168,54 @@
         return sendState;
     }
 
+    /**
+     * True only when sendState is SEND_STATE_SUCCESS; a record never given a state answers false.
+     */
+    public boolean isSendSucceeded() {
+        return hasSendState(SEND_STATE_SUCCESS);
+    }
+
+    /**
+     * True only when sendState is SEND_STATE_FAILED.
+     */
+    public boolean isSendFailed() {
+        return hasSendState(SEND_STATE_FAILED);
+    }
+
+    /**
+     * True only when sendState is SEND_STATE_SENDING.
+     */
+    public boolean isSending() {
+        return hasSendState(SEND_STATE_SENDING);
+    }
+
+    /**
+     * Compares sendState with the given code without unboxing null, so it never throws.
+     */
+    private boolean hasSendState(int state) {
+        return sendState != null && sendState.intValue() == state;
+    }
+
     public Long getToUid() {
         return toUid;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when type is TYPE_SEND; other types, including ones beyond send and receive, answer false.
+     */
+    public boolean isOutgoing() {
+        return type == TYPE_SEND;
+    }
+
+    /**
+     * True when type is TYPE_RECEIVE; other types answer false.
+     */
+    public boolean isIncoming() {
+        return type == TYPE_RECEIVE;
     }
 
     public Long getUid() {
